The goods-details bottom page often tells the snap layout that it is not at the top when it is. Before the user first touches a web view, isAtTop reports false, even though the page has not been scrolled. The same happens after switching to the FAQ tab, after a fling ends at the top, and after scrollToTop. So the user cannot snap back to the upper page until an extra touch. isAtTop should reflect where the visible page really is at the moment it is asked. scrollToTop should reset both tabs. Tab switching should keep the reported page and the visible page in step.

The class answers the snap layout's question "is the visible page at the top?" from two booleans, detailToTop and faqToTop. They are written only inside the touch listeners on myWeb and myWeb2: each listener compares getScrollY() with 0 on every touch event and returns false, so the web view still handles the gesture. isAtTop then picks one of the two flags according to showDetails. The flags are a snapshot taken at the moment of the last touch event, not the real position of the page.

That snapshot is wrong in several ordinary situations. Both fields start out false, so right after initView the details page sits at scroll 0 but isAtTop returns false. The snap layout probably uses that answer to decide whether a downward drag may pull the upper page back. If so, the first drag on a fresh page is refused.

The FAQ tab has the same problem. The user taps the FAQ label, onClick sets showDetails to false, and isAtTop now returns faqToTop. That is still false because nobody has touched myWeb2 yet.

Flings break the flag too. Suppose the user drags the details page and releases while getScrollY() is, say, 600. The last touch event, the up event, records detailToTop as false. The fling then carries the content all the way back to 0. Nothing touches the view again, so the flag stays false while the page is plainly at the top.

scrollToTop makes the same mistake deliberately: its own comment says it leaves detailToTop alone until the next touch.

The cause is that the state is cached at the wrong moment. The fix that follows from it is to stop caching. isAtTop can ask the visible web view for its scroll position every time it is called: pick myWeb or myWeb2 from showDetails, and return whether getScrollY() is 0. That is the same test the touch listeners already use, just evaluated when the answer is needed.

With that in place, the two flags, their comment and both touch listeners have no purpose left. The listeners never consumed events, so removing them changes nothing about how the web views scroll or receive clicks. The MotionEvent import goes with them. I keep the ClickableViewAccessibility suppressions, which are harmless.

I considered keeping the listeners and also setting the flags from initView, onClick and scrollToTop. That would patch the first-touch and tab-switch cases. It would still miss flings and any programmatic scroll, and it would leave two sources of truth. Polling also looks cheaper than it might: getScrollY is a plain field read on the view, and the snap layout probably calls isAtTop on the UI thread during its own touch handling, where reading view state is safe.

The second half of the problem is keeping showDetails honest. The choice of view in isAtTop now depends entirely on showDetails matching which web view is visible. Today the same block of tab UI code is written out three times: once in initView for the FAQ case, and twice more in onClick for the two labels. Each copy sets showDetails on its own line, apart from the visibility calls.

I fold that into one private method that takes the wanted page. It sets showDetails, the two indicator images, the bar visibility, both label colours and both web-view visibilities together. After that, showDetails cannot drift from what is on screen.

The comment about keeping the hidden view INVISIBLE rather than GONE moves into that method, since it now governs both directions. The field comment on showDetails changes to say which view isAtTop inspects. The class header stops describing touch listeners.

initView calls the method for the details page. When doesFaq is false it then hides the bar exactly as before: both indicators GONE and change_layer INVISIBLE. The end state of every view matches today's. The only difference is that the hidden labels also get their colours reset, which nobody can see while the bar is invisible, and it is arguably more correct when initView runs again after a FAQ selection. onClick shrinks to two calls, one for tuwen and one for faq, with the same id checks as today.

scrollToTop now scrolls both views to 0, not just myWeb, so that isAtTop is true immediately on either tab afterwards. The activity calls it before initView when it rebuilds the page. A FAQ page that keeps an old offset while its URL reloads would otherwise report "not at top" on the first switch. That is a visible difference for callers: the FAQ view is reset as well.

One edge needs care. onViewDestory nulls both web-view fields. The old isAtTop never touched the views, so a snap layout that still held the old page could ask it safely. The new isAtTop dereferences a view, so I return false when the chosen view is null. There is no page left to snap to, and an exception from inside the layout's touch handling would be far worse.

For a test, I want to pin down several cases. After construction and initView, with no touch events, isAtTop is true. After scrolling myWeb by 100 it is false. After onClick on the faq label with myWeb2 at 0, it is true again, even though myWeb is still scrolled. After scrolling myWeb2 and calling scrollToTop, it is true on both tabs. After onViewDestory, isAtTop returns false without throwing. The tab test should also check that the two web views' visibilities and showDetails agree after every click.

@@ -2,8 +2,8 @@
  * Shows a goods-details page as two stacked web views, a details page and a FAQ page, with a tab
  * bar that switches which one is visible and a snap-page interface that reports whether the
  * visible page is scrolled to the top. initView loads both URLs and resets to the details tab;
- * onClick swaps tabs later. Touch listeners record each view's top state, and isAtTop reads the
- * one matching showDetails. Long-pressing an image in either view offers a download; the finished
+ * onClick swaps tabs later; both go through showPage. isAtTop reads the scroll position of the
+ * visible view each time it is asked. Long-pressing an image in either view offers a download; the finished
  * path is passed through the handler, which adds the file to the gallery.
  */
 package com.calretix.thalassa.ui.goodsdetails.fragmentview;
@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,13 +54,8 @@
     private String faqAURL;
     private boolean doesFaq;
     /**
-     * Set only by the touch listeners, so both flags stay false until the user first touches the
-     * matching web view.
-     */
-    private boolean detailToTop = false;
-    private boolean faqToTop = false;
-    /**
-     * Chooses which top flag isAtTop returns; true means the details view is the visible one.
+     * Chooses which web view isAtTop inspects; true means the details view is the visible one.
+     * Changed only through showPage, so it always matches the views' visibility.
      */
     private boolean showDetails = true;
 
@@ -104,29 +98,7 @@
         faq = (TextView) thisView.findViewById(R.id.my_web_change_right);
         faq.setOnClickListener(this);
         myWeb.getSettings().setJavaScriptEnabled(true);
-        myWeb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (myWeb.getScrollY() == 0) {
-                    detailToTop = true;
-                } else {
-                    detailToTop = false;
-                }
-                return false;
-            }
-        });
         myWeb2.getSettings().setJavaScriptEnabled(true);
-        myWeb2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (myWeb2.getScrollY() == 0) {
-                    faqToTop = true;
-                } else {
-                    faqToTop = false;
-                }
-                return false;
-            }
-        });
         // Colour 0 is fully transparent, so whatever lies behind the web view shows through.
         myWeb.setBackgroundColor(0);
         myWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -220,11 +192,12 @@
     }
 
     /**
-     * Scrolls only the details view and leaves detailToTop alone; it is updated only at the next
-     * touch.
+     * Scrolls both web views back to the top, so isAtTop reports true right away whichever tab is
+     * shown.
      */
     public void scrollToTop() {
         myWeb.scrollTo(0, 0);
+        myWeb2.scrollTo(0, 0);
     }
 
     /**
@@ -235,24 +208,14 @@
         this.url = url;
         this.doesFaq = doesFaq;
         this.faqAURL = faqAURL;
-        // With a FAQ, the tab bar shows with the left indicator and white text on the details tab;
-        // without one the bar is hidden but keeps its space.
-        if (doesFaq) {
-            my_web_change_layer_left.setVisibility(View.VISIBLE);
-            my_web_change_layer_right.setVisibility(View.INVISIBLE);
-            change_layer.setVisibility(View.VISIBLE);
-            tuwen.setTextColor(Color.rgb(255, 255, 255));
-            faq.setTextColor(Color.rgb(102, 102, 102));
-        } else {
+        // Always starts on the details tab. With a FAQ, the tab bar shows with the left indicator
+        // and white text on the details tab; without one the bar is hidden but keeps its space.
+        showPage(true);
+        if (!doesFaq) {
             my_web_change_layer_right.setVisibility(View.GONE);
             my_web_change_layer_left.setVisibility(View.GONE);
             change_layer.setVisibility(View.INVISIBLE);
         }
-        myWeb.setVisibility(View.VISIBLE);
-        // The FAQ view stays INVISIBLE rather than GONE, so it still lays out and loads in the
-        // background.
-        myWeb2.setVisibility(View.INVISIBLE);
-        showDetails = true;
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 // 5.0以上开启混合模式加载
@@ -282,9 +245,15 @@
 
     @Override
     public boolean isAtTop() {
-        // Reports the flag for the visible page, so a scrolled FAQ does not block snapping while
-        // the details view is shown.
-        return showDetails == true ? detailToTop : faqToTop;
+        // Reads the visible page's current scroll position rather than a value saved at the last
+        // touch, so it is right before the first touch, after a fling and after scrollToTop. A
+        // scrolled FAQ still does not block snapping while the details view is shown.
+        MyWebView visible = showDetails ? myWeb : myWeb2;
+        if (visible == null) {
+            // onViewDestory has run; there is no page left to snap back to.
+            return false;
+        }
+        return visible.getScrollY() == 0;
     }
 
     @Override
@@ -309,24 +278,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == tuwen.getId()) {
-            showDetails = true;
-            my_web_change_layer_left.setVisibility(View.VISIBLE);
-            my_web_change_layer_right.setVisibility(View.INVISIBLE);
-            change_layer.setVisibility(View.VISIBLE);
-            tuwen.setTextColor(Color.rgb(255, 255, 255));
-            faq.setTextColor(Color.rgb(102, 102, 102));
-            myWeb.setVisibility(View.VISIBLE);
-            myWeb2.setVisibility(View.INVISIBLE);
+            showPage(true);
         } else if (v.getId() == faq.getId()) {
-            // Clearing showDetails makes isAtTop follow faqToTop from now on.
-            showDetails = false;
-            my_web_change_layer_left.setVisibility(View.INVISIBLE);
-            my_web_change_layer_right.setVisibility(View.VISIBLE);
-            change_layer.setVisibility(View.VISIBLE);
-            faq.setTextColor(Color.rgb(255, 255, 255));
-            tuwen.setTextColor(Color.rgb(102, 102, 102));
-            myWeb.setVisibility(View.INVISIBLE);
-            myWeb2.setVisibility(View.VISIBLE);
-        }
+            showPage(false);
+        }
+    }
+
+    /**
+     * Shows the details page when details is true and the FAQ page otherwise, updating the tab
+     * bar, the web views and showDetails together so isAtTop always inspects the visible view.
+     */
+    private void showPage(boolean details) {
+        showDetails = details;
+        my_web_change_layer_left.setVisibility(details ? View.VISIBLE : View.INVISIBLE);
+        my_web_change_layer_right.setVisibility(details ? View.INVISIBLE : View.VISIBLE);
+        change_layer.setVisibility(View.VISIBLE);
+        // The selected label is white, the other grey.
+        tuwen.setTextColor(details ? Color.rgb(255, 255, 255) : Color.rgb(102, 102, 102));
+        faq.setTextColor(details ? Color.rgb(102, 102, 102) : Color.rgb(255, 255, 255));
+        // The hidden view stays INVISIBLE rather than GONE, so it still lays out and loads in the
+        // background.
+        myWeb.setVisibility(details ? View.VISIBLE : View.INVISIBLE);
+        myWeb2.setVisibility(details ? View.INVISIBLE : View.VISIBLE);
     }
 }
